The DAO reads the same fourteen columns in two places. getSettings and getSettingsList each look up every column index by name and then build the entity with the same long constructor call. That call handles nullable columns and the boolean flag. Any new column, rename or change to null handling has to be made twice, identically. If the two copies drift apart, one read path silently returns different values from the other. The mapping from a row to a DbProductQuantitySettingsToShop should be defined once and used by both readers. Results, exceptions and resource handling must stay exactly as they are.

Both read methods work the same way. Each acquires a pooled RoomSQLiteQuery, binds its arguments, runs DBUtil.query and then calls CursorUtil.getColumnIndexOrThrow fourteen times, from "connectionId" through "id". getSettings then reads only the first row, and getSettingsList loops with moveToNext. For every row both make one constructor call that passes the fourteen values in the entity's field order. That call checks isNull for connectionId, stockLocation, lowStockLevel and availabilityDate. It boxes the last two through Integer.valueOf and Long.valueOf, and it turns lowStockAlert back into a boolean with getInt != 0.

The two copies are identical apart from the local variable names. getSettings numbers its indexes column, column1 through column13. getSettingsList uses column, column2 through column14. So the same field sits under a different name in each method: shopId is column1 in one and column2 in the other. That makes it easy to get an index wrong when one copy is edited to match the other. A mistake would still compile, because almost every argument is read with getInt or getLong. The header comment demands that the readers pass values in column-list order, and right now that rule has to be checked by eye in two one-line expressions of over seven hundred characters each.

I want two small private static helpers. One takes the cursor and returns an int array of the fourteen indexes, looked up in the constructor's parameter order. The other takes the cursor and that array and builds one entity from the current row. Each reader then keeps its own control flow: the moveToFirst branch that leaves settings null when nothing matches, the presized ArrayList and the moveToNext loop. The only difference is that each asks the helpers for indexes and rows. The array positions 0 to 13 line up directly with the placeholder numbers 1 to 14 in the adapters' bind methods, so matching a reader against a binder becomes a matter of adding one.

I considered a single helper that takes the cursor and does the lookups itself on every row. That would change the work per row from a few array reads to fourteen name lookups, and getSettingsList can return many rows. Keeping the lookup separate and doing it once per query, as the present code does, keeps the cost where it is. I also considered returning a small holder class with named index fields instead of an int array. It would read nicely, but it adds a type that repeats the same fourteen names a third time, which works against the point of the change. A plain array indexed in constructor order is enough, and the helper that fills it documents the order.

The bind methods of the insert and update adapters are also duplicated. I am leaving them alone here. They sit inside anonymous subclasses, and the update adapter adds a fifteenth placeholder, so they are a separate concern. The readers are the part where a silent mismatch between two copies of the same mapping would actually reach a caller.

Exception behaviour has to stay exactly the same. Today getColumnIndexOrThrow is called in a fixed order before any row is touched. If "outOfStock" were missing from the result, the method would throw IllegalArgumentException after looking up "defaultOutOfStock" and before reading anything. The index helper calls getColumnIndexOrThrow in the same order, inside an array initializer, so the first missing column still fails first. It still fails inside the try block, so the finally clause still closes the cursor and releases the statement. The comment above the lookup in getSettings says a missing column throws "here", and that remains accurate because the throw comes from the helper call on that line.

The order in which values are read from the cursor also stays the same. Java evaluates constructor arguments left to right, and the new helper passes the same fourteen expressions in the same order, just spread over lines. The only difference is that each index comes from columns[n] instead of a named local. For a row with connectionId "c1", shopId 3, productId 42, quantity 5, minQuantityForSale 1, stockLocation NULL, lowStockLevel NULL, lowStockAlert 1, availabilityDate NULL and the rest 0 with id 7, the present code builds an entity with a null stockLocation, a null lowStockLevel, lowStockAlert true and a null availabilityDate. The new code builds the same entity, because the same isNull checks guard the same positions.

The empty cases behave as before. When nothing matches, getSettings never enters the moveToFirst branch and returns null. getSettingsList makes an ArrayList presized to getCount, which is zero, never enters the loop and returns an empty list. The index lookup still runs in both methods when there are no rows, as it does now, so a schema mismatch is still reported even for queries that match nothing. That matters for anyone relying on the exception to notice a broken migration.

Some comments need to move with the code. The note in getSettings that nullable columns check isNull first and that constructor arguments follow the adapters' binding order describes the constructor call, so it belongs on the row helper. Leaving it above a one-line call that no longer shows any of that would be misleading. The index helper gets a short comment saying that the array positions follow the constructor's parameter order, which is also createQuery's column order. The getSettingsList comment "Same mapping as getSettings" becomes literally true, since both now call the same helper.

Nothing public changes. getSettings and getSettingsList keep their signatures and overrides. The adapter fields and database2 are untouched. AppDatabase_Impl constructs the DAO with new ProductQuantitySettingsDao(this), and that construction is unaffected. The helpers are private and static, and they take only a Cursor and an int array. They use only CursorUtil and the Cursor methods the file already calls, so no new import is needed. getSettingsList still declares its list as a raw ArrayList, and I leave that as it is, since typing it is a separate matter.

A test should pin the mapping itself through both entry points. Insert an entity with every nullable field set to NULL and lowStockAlert false, and another with every field set to distinct non-zero values. Then check that getSettings and getSettingsList each return entities equal field by field to what was inserted. Distinct values matter, because with repeated values a swapped pair of indexes would go unnoticed. The test should also cover lowStockAlert true, so the != 0 conversion is exercised in both directions.

Finally, a test should check that a cursor missing one column still raises IllegalArgumentException from both methods. It should also check that getSettingsList with no matching rows returns an empty, non-null list while getSettings returns null. Together these cover everything the helpers now centralise.

@@ -238,27 +238,11 @@
         try {
             // Indexes are looked up by name, so column order in the table does not matter. A
             // missing column throws IllegalArgumentException here.
-            int column = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "connectionId");
-            int column1 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "shopId");
-            int column2 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "productId");
-            int column3 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "quantity");
-            int column4 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "minQuantityForSale");
-            int column5 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "stockLocation");
-            int column6 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "lowStockLevel");
-            int column7 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "lowStockAlert");
-            int column8 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "availabilityDate");
-            int column9 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "defaultOutOfStock");
-            int column10 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "outOfStock");
-            int column11 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "defaultPackStockType");
-            int column12 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "packStockType");
-            int column13 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "id");
+            int[] columns = columnIndexes(copyWindowedCursor);
             // Only the first row is read: no match gives null, and when several rows match, the
             // one that comes first is returned.
             if (copyWindowedCursor.moveToFirst()) {
-                // Nullable columns check isNull first so that NULL stays null instead of being
-                // read as a number or string. The constructor arguments follow the same column
-                // order as the adapters' bindings.
-                settings = new DbProductQuantitySettingsToShop(copyWindowedCursor.isNull(column) ? null : copyWindowedCursor.getString(column), copyWindowedCursor.getLong(column1), copyWindowedCursor.getLong(column2), copyWindowedCursor.getInt(column3), copyWindowedCursor.getInt(column4), copyWindowedCursor.isNull(column5) ? null : copyWindowedCursor.getString(column5), copyWindowedCursor.isNull(column6) ? null : Integer.valueOf(copyWindowedCursor.getInt(column6)), copyWindowedCursor.getInt(column7) != 0, copyWindowedCursor.isNull(column8) ? null : Long.valueOf(copyWindowedCursor.getLong(column8)), copyWindowedCursor.getInt(column9), copyWindowedCursor.getInt(column10), copyWindowedCursor.getInt(column11), copyWindowedCursor.getInt(column12), copyWindowedCursor.getLong(column13));
+                settings = readRow(copyWindowedCursor, columns);
             }
             return settings;
         } finally {
@@ -278,26 +262,13 @@
         // even when building the list throws.
         Cursor copyWindowedCursor = DBUtil.query(database2, acquire, false, null);
         try {
-            int column = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "connectionId");
-            int column2 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "shopId");
-            int column3 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "productId");
-            int column4 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "quantity");
-            int column5 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "minQuantityForSale");
-            int column6 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "stockLocation");
-            int column7 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "lowStockLevel");
-            int column8 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "lowStockAlert");
-            int column9 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "availabilityDate");
-            int column10 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "defaultOutOfStock");
-            int column11 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "outOfStock");
-            int column12 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "defaultPackStockType");
-            int column13 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "packStockType");
-            int column14 = CursorUtil.getColumnIndexOrThrow(copyWindowedCursor, "id");
+            int[] columns = columnIndexes(copyWindowedCursor);
             // Presized to the row count; when no rows match, the result is an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(copyWindowedCursor.getCount());
             // moveToNext starts before the first row, so each row is visited exactly once.
             while (copyWindowedCursor.moveToNext()) {
-                arrayList.add(new DbProductQuantitySettingsToShop(copyWindowedCursor.isNull(column) ? null : copyWindowedCursor.getString(column), copyWindowedCursor.getLong(column2), copyWindowedCursor.getLong(column3), copyWindowedCursor.getInt(column4), copyWindowedCursor.getInt(column5), copyWindowedCursor.isNull(column6) ? null : copyWindowedCursor.getString(column6), copyWindowedCursor.isNull(column7) ? null : Integer.valueOf(copyWindowedCursor.getInt(column7)), copyWindowedCursor.getInt(column8) != 0, copyWindowedCursor.isNull(column9) ? null : Long.valueOf(copyWindowedCursor.getLong(column9)), copyWindowedCursor.getInt(column10), copyWindowedCursor.getInt(column11), copyWindowedCursor.getInt(column12), copyWindowedCursor.getInt(column13), copyWindowedCursor.getLong(column14)));
+                arrayList.add(readRow(copyWindowedCursor, columns));
             }
             return arrayList;
         } finally {
@@ -306,4 +277,47 @@
 
         }
     }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        // Positions 0 to 13 follow the constructor's parameter order, which is also createQuery's
+        // column order, so position n matches placeholder n + 1 in the adapters' bindings. The
+        // lookups run in this order, so the first missing column is the one reported.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "connectionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "shopId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "productId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "quantity"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "minQuantityForSale"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "stockLocation"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lowStockLevel"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lowStockAlert"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "availabilityDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "defaultOutOfStock"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "outOfStock"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "defaultPackStockType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "packStockType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    private static DbProductQuantitySettingsToShop readRow(Cursor cursor, int[] columns) {
+        // Nullable columns check isNull first so that NULL stays null instead of being read as a
+        // number or string. The constructor arguments follow the same column order as the
+        // adapters' bindings.
+        return new DbProductQuantitySettingsToShop(
+                cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])),
+                cursor.getInt(columns[7]) != 0,
+                cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8])),
+                cursor.getInt(columns[9]),
+                cursor.getInt(columns[10]),
+                cursor.getInt(columns[11]),
+                cursor.getInt(columns[12]),
+                cursor.getLong(columns[13]));
+    }
 }
